When a question is sent with a photo and that photo cannot be read or its upload fails, the user is left with the "发布中，请稍后..." progress dialog and never learns that nothing was sent. The user should be told what went wrong with the photo and choose between trying again (where that can help), sending just the text, or going back to the question with everything kept. A question sent without a photo must also never carry the image address of an earlier attempt. Successful sends should behave as they do today.

Sending with a photo is a chain of callbacks. The send click shows progressDialog, starts UploadPhotoTask, and relies on mImgHandler to receive the image address and call submitQuestion. The chain only has a way forward. If the upload step goes wrong, nothing in mImgHandler or in the task takes the dialog down or speaks to the user, so the screen claims to be publishing while nothing more will happen.

The clearest case is in mImgHandler. For code 3005 it casts the message object to a String and continues only if the text contains "http". With the reply "error", contains gives false, the if body is skipped, and the message has been consumed without any effect. With a null object, the contains call throws a NullPointerException, which the catch prints and forgets. Either way the question stays unsent and the progress dialog stays up.

The background task has a gap of its own. It feeds the result of getSendBitmap straight into ToolBox.Bitmap2BytesJ and then into Base64. For a file that has been removed or is not an image, getSendBitmap probably returns null, and the conversion then most likely throws inside doInBackground, where nothing catches it. That would end the app rather than just the send. The task also looks up postPhotoList.get(0) on the background thread, although the list belongs to the main thread.

There is a quieter problem in the shared imageUrl field. It starts as an empty string and is assigned when an upload succeeds, but the send click does not reset it. submitQuestion attaches it whenever it is not empty. So if an upload succeeds, the question after it is not accepted, and the user removes the photo and sends again, the second question goes out with the address of a picture that is no longer attached.

The smallest repair would be a toast and a dismissed dialog in the else branch. That frees the screen but leaves the user to guess the next step, and the text is normally what matters most in a question. If the picture keeps failing, the only way forward would be to work out that the photo has to be deleted first. I prefer a short dialog that puts the reasonable answers in front of the user: retry, send the text alone, or cancel.

Falling back silently to a question without its picture is also possible, and I reject it. Someone who photographs a dashboard light and asks what it means would publish something nobody can answer. The decision belongs to the user, so the photo is left out only after an explicit tap on "只发文字".

To make resending possible, the sending steps move out of the click branch into sendQuestion, which takes a flag saying whether the photo should go along. The click passes true, and the dialog buttons pass true or false. Each call empties imageUrl before anything else starts, so an address can only come from an upload belonging to that attempt or one still running. This also makes the text-only choice safe, since submitQuestion finds nothing to attach.

sendQuestion reads contentET again instead of relying on the content field from the first click. The progress dialog is a CancelableDialog, so a user can probably dismiss it and change the text while the upload is still running. A retry should send what is in the box now. The rule of at least six characters is applied to that fresh text too, and a shorter text does nothing, just as in the click branch today.

The network check gets the same treatment. A failed upload often means the connection has gone, so retrying blindly would simply open the progress dialog again. checkNetForSend holds the check together with its existing "请检查网络设置" toast, and both the click and the two resend buttons go through it. The analytics event remains in the click branch behind that check, so a retry from the dialog is not counted as another press of the send button.

The two failures differ in one respect. When a reply is not an image address, another attempt may well succeed, so "重试" is offered. When the file gives no bitmap, the same file will most likely fail again, so the dialog says "图片无法读取" and offers only the text or cancelling. Cancelling needs no listener, because the text and the attached photo have not been touched.

UploadPhotoTask takes its photo through the constructor, picked on the main thread when the send starts. Replacing the attachment during a slow encode then cannot change which picture is read. A null bitmap becomes a null result, and onPostExecute turns that into the failure dialog instead of calling updataPhoto. For a readable photo the encoding and the upload call are the same as before.

A late failure can arrive when the screen is already gone, and showing a dialog on a dead window would throw. isFinishing covers a user who has closed the screen, but not an activity destroyed for recreation, so onDestroy also sets isClosed. In either case showPhotoFailedDialog returns without doing anything. I only guard the failure dialog; a late successful upload still goes on to submitQuestion as it does now. Two sends overlapping after the progress dialog is dismissed remain possible, and solving that would need replies that identify their attempt, which is a separate matter.

With the new lines, the reply "error" takes the else branch, the progress dialog is dismissed, and "图片上传失败" appears with three buttons; a null object is treated as an empty string and ends the same way. In the stale address case, the second send sets imageUrl to an empty string, finds no filePath, and submits without an image. AskAndQuestionHomeActivity and CarHouseKeeperFragment just open this screen by its class, so nothing changes for them, and mImgHandler keeps its name and its message code.

Tests should deliver a 3005 message with a non-address string and with null, and check that the progress dialog is gone and the failure dialog is showing. Choosing "只发文字" should lead to a question without an image address, and "重试" should start a new upload. A photo that yields no bitmap should give the dialog without a retry button and no upload call. Finally, a successful upload followed by a send without a photo should leave the image address unset, and a reply containing "http" should still submit the question directly.

@@ -3,7 +3,8 @@
  * photo from the camera or the album picker, and sends it. Sending runs through a chain of
  * callbacks. With a photo attached, UploadPhotoTask scales and Base64-encodes it off the main
  * thread, updataPhoto posts it with api code 3005, and mImgHandler receives the image URL before
- * calling submitQuestion; without a photo, submitQuestion is called at once. submitQuestion posts
+ * calling submitQuestion; without a photo, submitQuestion is called at once. When the photo cannot
+ * be read or uploaded, showPhotoFailedDialog lets the user choose how to go on. submitQuestion posts
  * the question with code 3006, and mQuestHandler reports the outcome. filePath, postPhotoList,
  * content and imageUrl are shared state that the pickers and the send click fill and the send
  * chain reads.
@@ -11,7 +12,9 @@
 package com.drarono.autoownershome.module.carhousekeeper;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -373,25 +376,9 @@
                 finish();
                 break;
             case R.id.title_right_close_tv:
-                if (NetUtil.isCheckNet(this)) {
+                if (checkNetForSend()) {
                     MobclickAgent.onEvent(this, "car-model-tiwen-sub-click");
-                    content = contentET.getText().toString().trim();
-                    // The six-character rule is checked again here, so a click that gets through
-                    // with shorter text does nothing.
-                    if (content != null && content.length()>=6) {
-                        progressDialog.setText("发布中，请稍后...");
-                        ToolBox.showDialog(this, progressDialog);
-                        // A photo is present, so the question is submitted only after the upload
-                        // callback in mImgHandler supplies imageUrl.
-                        if (filePath != null && filePath.length() > 0) {
-                            UploadPhotoTask uploadtask = new UploadPhotoTask();
-                            uploadtask.execute();
-                        } else {
-                            submitQuestion();
-                        }
-                    }
-                } else {
-                    Toast.makeText(this, "请检查网络设置", Toast.LENGTH_SHORT).show();
+                    sendQuestion(true);
                 }
                 break;
             default:
@@ -473,6 +460,80 @@
     }
 
     private String imageUrl = "";
+    /**
+     * Set by onDestroy, so a late photo failure does not open a dialog on a destroyed screen.
+     */
+    private boolean isClosed;
+
+    /**
+     * Tells the user when there is no network; every way of sending asks here first.
+     */
+    private boolean checkNetForSend() {
+        if (NetUtil.isCheckNet(this)) {
+            return true;
+        }
+        Toast.makeText(this, "请检查网络设置", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Starts one attempt to send the text now in the input box, with the attached photo or, when
+     * withPhoto is false, without it.
+     */
+    private void sendQuestion(boolean withPhoto) {
+        content = contentET.getText().toString().trim();
+        // The six-character rule is checked again here, so a send that gets through with shorter
+        // text does nothing.
+        if (content.length() < 6) {
+            return;
+        }
+        // An address left by an earlier attempt must not be attached to this question.
+        imageUrl = "";
+        progressDialog.setText("发布中，请稍后...");
+        ToolBox.showDialog(this, progressDialog);
+        // With a photo, the question is submitted only after the upload callback in mImgHandler
+        // supplies imageUrl.
+        if (withPhoto && filePath != null && filePath.length() > 0) {
+            UploadPhotoTask uploadtask = new UploadPhotoTask(postPhotoList.get(0));
+            uploadtask.execute();
+        } else {
+            submitQuestion();
+        }
+    }
+
+    /**
+     * Ends an attempt whose photo failed and asks how to go on; cancelling returns to the question
+     * with the text and the photo kept.
+     */
+    private void showPhotoFailedDialog(String message, boolean canRetry) {
+        if (isClosed || isFinishing()) {
+            return;
+        }
+        ToolBox.dismissDialog(this, progressDialog);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (checkNetForSend()) {
+                        sendQuestion(true);
+                    }
+                }
+            });
+        }
+        builder.setNeutralButton("只发文字", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (checkNetForSend()) {
+                    sendQuestion(false);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
 
     /**
      * Receives the upload result for api code 3005; the message object is the uploaded image's
@@ -483,12 +544,14 @@
             switch (msg.what) {
                 case 3005:
                     try {
-                        String imgNetUrl = (String) msg.obj;
+                        String imgNetUrl = msg.obj instanceof String ? (String) msg.obj : "";
                         // Only a string containing "http" is accepted as an image address; any
-                        // other reply leaves the question unsent.
+                        // other reply, or none, counts as a failed upload.
                         if (imgNetUrl.contains("http")) {
                             imageUrl = imgNetUrl;
                             submitQuestion();
+                        } else {
+                            showPhotoFailedDialog("图片上传失败", true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -563,8 +626,8 @@
 
         questParam.setTitle(content.length() > 30 ? content.substring(0, 30) : content);
         questParam.setContent(content);
-        // The image URL is attached only after a successful upload set imageUrl; with no photo the
-        // field stays unset.
+        // sendQuestion empties imageUrl at the start of each attempt, so the image URL is attached
+        // only after a successful upload; with no photo the field stays unset.
         if (!TextUtils.isEmpty(imageUrl)) {
             questParam.setImage_url(imageUrl);
         }
@@ -745,6 +808,7 @@
 
     @Override
     public void onDestroy() {
+        isClosed = true;
         super.onDestroy();
     }
 
@@ -767,19 +831,36 @@
      */
     private class UploadPhotoTask extends AsyncTask<Object, String, String> {
 
+        /**
+         * Chosen on the main thread when the send starts, so later changes to postPhotoList do not
+         * affect this upload.
+         */
+        private final BBSPostPhoto photo;
+
+        UploadPhotoTask(BBSPostPhoto photo) {
+            this.photo = photo;
+        }
+
         @Override
         protected String doInBackground(Object... arg0) {
-            // Encodes only the first photo, matching the at-most-one-photo rule kept by
-            // deletePhote.
-            return new String(Base64.encode(ToolBox.Bitmap2BytesJ(getSendBitmap(postPhotoList.get(0)))));
+            Bitmap bitmap = getSendBitmap(photo);
+            // A null result tells onPostExecute that the photo could not be read.
+            if (bitmap == null) {
+                return null;
+            }
+            return new String(Base64.encode(ToolBox.Bitmap2BytesJ(bitmap)));
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Runs on the main thread, where updataPhoto starts the 3005 request whose reply
-            // reaches mImgHandler.
-            updataPhoto(result);
+            // reaches mImgHandler. An unreadable file would fail again, so no retry is offered.
+            if (result == null) {
+                showPhotoFailedDialog("图片无法读取", false);
+            } else {
+                updataPhoto(result);
+            }
         }
 
     }
